In the digital credit configuration, an operator's "digito" entry is a yes/no setting, yet it can only be written as a number. Someone who naturally writes S or N gets a failed load. Accept S and N in either case, with every numeric value keeping its current meaning.

The "digito" text goes straight into Integer.parseInt, and the number is then used for one thing only: setDigito receives true when it equals 1 and false otherwise. So the setting is a yes/no flag that merely looks like an integer. The parse is the sole reason a written S or N cannot work: it throws NumberFormatException, which the comment there says is wrapped as CCCD07. One readable letter therefore probably costs the whole configuration, not just that operator's flag.

I want the text turned into a boolean in one small private method, interpretarDigito, instead of being parsed in one line and compared in another. It recognises S and N first, ignoring case, and leaves everything else to the same parseInt and the same comparison with 1. I considered mapping the letters to 1 and 0 and keeping the integer, but that carries a number around only to compare it again. I also leave out longer words such as "sim" or "true": two letters are easy to document, and each extra spelling is one more to support.

Under the present lines "1" gives true and "S" throws. Under the new ones "1" still gives true, "S" and "s" give true, and "N" and "n" give false. "01" stays true, and "0" and "2" stay false. A value such as "X" still reaches parseInt and still throws NumberFormatException, so a typo is not silently read as no. I do not trim, so " S" with a leading space is rejected just as " 1" is today. The null or empty check runs before this point, so the method always receives real text.

MicCapturaOperadoraTelefoniaCreditoDigital gets the configuration through getInstance().getConfig(), and neither signature changes. Tests should load operators with "S", "n", "1", "01" and "2" and check each flag, then confirm that "X" still fails the load.

@@ -116,16 +116,14 @@
             		logger.error("valor de parametro invalido ==> operadora = " + "digito");
             		throw new IllegalArgumentException("digito");
             	}
-            	// A value that is not a number throws NumberFormatException, which is wrapped as
-            	// CCCD07 like any other error here.
-            	int numeroDigitoOperadoraTemporaria = Integer.parseInt(valorParametro);
+            	// A value that is neither "S", "N" nor a number throws NumberFormatException, which
+            	// is wrapped as CCCD07 like any other error here.
+            	boolean digitoOperadoraTemporaria = interpretarDigito(valorParametro);
             	
             	OperadoraTelefonia operadoraTelefoniaTemporaria = new OperadoraTelefonia();
             	operadoraTelefoniaTemporaria.setAutorizadora(codOperadoraTemporaria);
             	operadoraTelefoniaTemporaria.setNome(nomeOperadoraTemporaria);
-            	// Only a parsed value of exactly 1 sets the flag. "1" and "01" give true, while
-            	// "0" or "2" give false.
-            	operadoraTelefoniaTemporaria.setDigito(numeroDigitoOperadoraTemporaria == 1 ? true : false);
+            	operadoraTelefoniaTemporaria.setDigito(digitoOperadoraTemporaria);
             	
             	operadorasTelefonia.add(operadoraTelefoniaTemporaria);
             }
@@ -140,6 +138,21 @@
 	}
 	
 	/**
+	 * Interprets a "digito" value. "S" and "N", in either case, mean yes and no. Any other value
+	 * must be a number, and only exactly 1 means yes: "1" and "01" give true, while "0" or "2"
+	 * give false.
+	 */
+	private static boolean interpretarDigito(String valor) {
+		if (valor.equalsIgnoreCase("S")) {
+			return true;
+		}
+		if (valor.equalsIgnoreCase("N")) {
+			return false;
+		}
+		return Integer.parseInt(valor) == 1;
+	}
+	
+	/**
 	 * This returns the static result stored by getInstance; it stays null until a read has
 	 * succeeded.
 	 */
